This screen lists four semester-two physics course PDFs, and every document has two click handlers, one to view and one to download, that are near-copies of each other. Each one repeats the fade animation, builds its own intent and works out its array indices by hand. Adding a fifth document, or changing an extra key, means touching eight places without slipping an index, and a typo would silently send the wrong PDF or title. I want the view and download behaviour written once, with each handler only saying which document and which button it is. What the viewer and download screens receive must not change.

Today the activity keeps a flat sixteen-slot string array, urls, filled in onCreate in four groups of four: the embedded viewer address, the direct file address, the title and a fixed "COUR" label. There are eight public handlers tied to the layout, two for each document. Every view handler looks up its LinearLayout, plays R.anim.fade on it, creates an Intent for WebVeiwLayout, puts urls[4(k-1)] through urls[4k-1] under the keys "links", "links_download", "links_title" and "links_descreption", and starts it. Every download handler does the same animation, then sends only urls[4(k-1)+1] to Download under "links_download".

The cause of the awkwardness is that the group arithmetic is spelled out as literal indices in each of the eight bodies. The field's own comment states the rule, group k at indices 4(k-1) through 4k-1, but nothing in the code enforces it; it depends on whoever copies a handler to change all five numbers correctly. The comments attached to the second, third and fourth download handlers exist only to reassure the reader that 5, 9 and 13 match the view handlers' links_download values, which is a sign that the duplication itself is the problem.

What I want is one place that knows how a document number maps to its group and what extras each target screen expects. I plan a private openDocument(int document, int buttonId) that fades the button, computes the first slot of the group and sends the four extras to WebVeiwLayout, and a private downloadDocument(int document, int buttonId) that fades the button and sends the second slot of the same group to Download. The fade itself is shared by both, so a small private fade(int viewId) holds the findViewById, loadAnimation and startAnimation sequence, and a firstSlot(int document) returns (document - 1) * GROUP_SIZE. The group width becomes a named constant, GROUP_SIZE = 4, so the stride is written once rather than implied by literals.

The public handlers must keep their names and their (View view) signature, because the layout almost certainly binds them through android:onClick attributes; renaming or removing any of them would crash the click at runtime rather than at compile time. Each handler therefore shrinks to a single call, such as openDocument(1, R.id.COURS1_physiq2) or downloadDocument(1, R.id.COURS1_PHYSIQ2_down). The button ids stay exactly as they are, including the inconsistent casing between the view ids and the download ids, since those come from the layout.

I considered going further and replacing the flat array with a two-dimensional array or a small holder type per document. That would read more naturally, but the flat layout is what the field comment documents and what onCreate fills, and the field is package-visible, so keeping it avoids any question about other code reaching into it. The helpers make the flat layout safe to use without changing the data shape, which keeps the rewrite focused on the handlers where the repetition actually lives.

I also considered keying the handlers by the view parameter they already receive, reading view.getId() and looking the document up in a table, so that only two public methods would remain. That would break the one-method-per-button binding the layout relies on and would add a lookup table that duplicates the ids anyway. Passing the document number and button id explicitly from each thin handler is simpler and keeps the layout contract untouched.

One subtlety is that the document number is the position in urls, not the chapter number in the title. Group one is "Chapitre II - Champs et Potentiel Electrique", group three is "Chapitre I - Électrostatique". The handlers today pair COUR1 with indices 0 to 3 and COUR3 with 8 to 11, so the new calls must pass 1 for COUR1, 2 for COUR2 and so on, following the handler names rather than the chapter numerals. I will say so in the comment on urls so nobody "fixes" the numbering by chapter.

To check the mapping with concrete values: tapping the third view button today sends links = urls[8], the viewer address for electrostatique.pdf, links_download = urls[9], the direct address, links_title = urls[10], "Chapitre I - Électrostatique", and links_descreption = urls[11], "COUR". Under the new lines openDocument(3, R.id.COURS3_physiq2) computes firstSlot(3) = (3 - 1) * 4 = 8 and sends urls[8], urls[9], urls[10] and urls[11] under the same four keys, so WebVeiwLayout receives identical extras.

A second example: the fourth download button today sends urls[13], the direct address of magnetostatique.pdf. With the change, downloadDocument(4, R.id.COURS4_PHYSIQ2_down) sends urls[firstSlot(4) + 1] = urls[12 + 1] = urls[13], the same string under the same "links_download" key. For document 1 the download value is urls[0 + 1] = urls[1], matching the present onClick_COUR1_physiq2_down.

The animation behaviour stays the same in substance. Today each handler casts the found view to LinearLayout before calling startAnimation; startAnimation is defined on View, so fade can look the view up as a plain View and call the same method with the same animation resource loaded from the activity context. The order is preserved as well: the animation is started first and startActivity follows, exactly as in the present bodies.

The "// start >>>real treatment" marker moves into the two helpers, where the intent building now happens, so the file's own convention still marks that point. The long comments in the view handlers about key names and index offsets become the helper's doc comment, and the per-handler comments that explained why 5, 9 and 13 were the right download indices disappear with the literals they described; the javadoc on the first download handler, that Download receives only the direct address, remains true and stays where it is.

The field comment on urls currently says that adding a document means enlarging the array and adding a handler pair that uses the next four indices. After the change that guidance is wrong in its detail, so I rewrite it: enlarge the array by GROUP_SIZE, fill the next group in onCreate, and add a handler pair that passes the next document number to openDocument and downloadDocument. The array size itself stays sixteen because the content is unchanged. The header comment at the top of the file still describes the behaviour accurately, since each document still has a view handler that sends the whole group and a download handler that sends only the direct address.

The navigation handlers for home, the first-year screen and the semester menu are left alone; they carry no index arithmetic and are not part of the repetition that causes mistakes. The imports stay as they are, since ImageView, TextView and the rest are still used or harmless.

A test for this, most naturally a Robolectric-style activity test, should click each of the eight buttons and assert the started intent: its target class, and for view clicks the four extras at indices 4(k-1) through 4k-1, for download clicks the single links_download extra at 4(k-1)+1. Pinning the first three documents is especially useful because their titles' chapter numerals do not match their positions, which is exactly where a renumbering mistake would show up.

@@ -37,9 +37,16 @@
     HorizontalScrollView horizontalScrollView;
     AdView adView;
     /**
-     * Fixed at 16 entries, four per document. Group k, counting from 1, occupies indices 4(k-1)
-     * through 4k-1, so the third document uses 8 to 11. Adding a document means enlarging the
-     * array and adding a handler pair that uses the next four indices.
+     * Number of slots each document occupies in urls: viewer address, direct address, title and
+     * label, in that order.
+     */
+    static final int GROUP_SIZE = 4;
+    /**
+     * Fixed at 16 entries, GROUP_SIZE per document. Document k, counting from 1 in the order the
+     * groups are filled (not by chapter number), occupies indices GROUP_SIZE*(k-1) through
+     * GROUP_SIZE*k-1, so the third document uses 8 to 11. Adding a document means enlarging the
+     * array by GROUP_SIZE, filling the next group in onCreate and adding a handler pair that
+     * passes the next document number to openDocument and downloadDocument.
      */
     String urls[]=new String[16];
 
@@ -116,6 +123,53 @@
     }
 
     /**
+     * Plays the fade animation on the view with the given id, as the document handlers do before
+     * they open another screen.
+     */
+    private void fade(int viewId) {
+        View target = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Index in urls of the first slot of the given document, counting documents from 1.
+     */
+    private int firstSlot(int document) {
+        return (document - 1) * GROUP_SIZE;
+    }
+
+    /**
+     * Fades the tapped button and sends the whole group of the given document to WebVeiwLayout:
+     * viewer address, direct address, title and label. Every document uses these same four key
+     * names, and the receiving activity looks the values up by them.
+     */
+    private void openDocument(int document, int buttonId) {
+        fade(buttonId);
+        int first = firstSlot(document);
+        // start >>>real treatment
+        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra("links",urls[first]);
+        intent.putExtra("links_download",urls[first + 1]);
+        intent.putExtra("links_title",urls[first + 2]);
+        intent.putExtra("links_descreption",urls[first + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the tapped button and sends only the direct file address of the given document, the
+     * second slot of its group, to Download. This is the same value openDocument passes as
+     * links_download.
+     */
+    private void downloadDocument(int document, int buttonId) {
+        fade(buttonId);
+        // start >>>real treatment
+        Intent intent = new Intent(getApplicationContext(), Download.class);
+        intent.putExtra("links_download",urls[firstSlot(document) + 1]);
+        startActivity(intent);
+    }
+
+    /**
      * The three navigation handlers each fade the tapped view and open another screen with a plain
      * intent that carries no extras.
      */
@@ -142,19 +196,7 @@
 
 
     public void onClick_COUR1_physiq2(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS1_physiq2);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // These four extras carry the whole first group, indices 0 to 3: viewer address, direct
-        // address, title and label. Every view handler uses these same four key names, and the
-        // receiving activity looks the values up by them.
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openDocument(1, R.id.COURS1_physiq2);
     }
 
     /**
@@ -162,94 +204,36 @@
      * viewer-wrapped one.
      */
     public void onClick_COUR1_physiq2_down(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS1_PHYSIQ2_down);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadDocument(1, R.id.COURS1_PHYSIQ2_down);
     }
 
     public void onClick_COUR2_physiq2(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS2_physiq2);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Same key layout as the first view handler, shifted by four: indices 4 to 7.
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        openDocument(2, R.id.COURS2_physiq2);
     }
 
     public void onClick_COUR2_physiq2_down(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS2_PHYSIQ2_down);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Index 5 is the direct address of the second group, the same value the view handler sends
-        // as links_download.
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadDocument(2, R.id.COURS2_PHYSIQ2_down);
     }
 
 
 
 
     public void onClick_COUR3_physiq2(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS3_physiq2);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // The third document uses indices 8 to 11.
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        openDocument(3, R.id.COURS3_physiq2);
     }
 
     public void onClick_COUR3_physiq2_down(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS3_PHYSIQ2_down);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Index 9 is the direct address of the third group, matching the links_download value from
-        // onClick_COUR3_physiq2.
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
-    }
-
-
+        downloadDocument(3, R.id.COURS3_PHYSIQ2_down);
+    }
+
+
+    // The last document uses indices 12 to 15. Index 15 is the array's final slot, so a fifth
+    // document would need a larger array.
     public void onClick_COUR4_physiq2(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS4_physiq2);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // The last group uses indices 12 to 15. Index 15 is the array's final slot, so a fifth
-        // document would need a larger array.
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        openDocument(4, R.id.COURS4_physiq2);
     }
 
     public void onClick_COUR4_physiq2_down(View view) {
-        LinearLayout btn =(LinearLayout) findViewById(R.id.COURS4_PHYSIQ2_down);
-        Animation animation = AnimationUtils.loadAnimation(Socle_s2_Physique2_Pdf_Liste.this,R.anim.fade);
-        btn.startAnimation(animation);
-        // start >>>real treatment
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Index 13 is the direct address of the last group.
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        downloadDocument(4, R.id.COURS4_PHYSIQ2_down);
     }
 }
